The DAX lexer's action code repeats the same logic in several rules. Rules 11, 15 and 18 each have their own copy of the "peek at the next character and keep a following newline in the text" sequence. Rules 12 and 16 each have their own copy of the end-of-literal steps: reset the line state, append, handle empty text, cut at 8060 characters, then emit the code. The copies have already drifted in comments and spacing. A later fix to one copy could easily miss the others. Each sequence should exist once, and every rule should keep behaving exactly as it does now.

The switch in onAction is where most of this class's hand-written behaviour lives. Two patterns in it are copied almost word for word.

The first pattern is in rules 11, 15 and 18. Each one does the same steps. It reads a character into spareChar and hands it straight back with unread. If that character is '\n', it reads it again and calls appendText with currentText plus the newline and bufferLength plus one. If it is anything else, it calls appendText with currentText and bufferLength. The three copies differ only in surface details. Some test this.spareChar and some test the bare spareChar, which is the same field. Comments and trailing tabs differ too. None of the copies differs in what it does.

The second pattern is in rules 12 and 16, which both finish a literal. Each one calls setLineIndex(2) and appends the match. If textLength is 0, it sets pending code 274. If textLength is 8060 or more, it calls setTextLimit(8060) and forces textLength to 8060. Then it moves getText() into currentText and sets the pending code. The only real difference is that last code: 262 for rule 12 and 279 for rule 16. Rule 16 also first peeks for a second ']' and handles a doubled bracket. That step is its own logic and is not shared.

With several copies, a change to the newline handling or to the 8060 limit has to be made three or two times, and nothing checks that this happened. The comments have already drifted. Rule 12 says "cope with over-long tokens" and rule 16 says "Cope with over-long tokens". Rule 18's comment just points back to rule 11. The code is the same but has to be read three times to confirm it.

I plan two private instance methods placed just before onAction. The first one appends the current match and keeps a following newline. Rules 11, 15 and 18 will call it and then return as they do now. The second one ends a literal and takes the final token code as its parameter. Rule 12 will call it with 262. Rule 16 will call it with 279 after its bracket peek has decided the literal really ends. Both methods must be instance methods, not static. They use the lexer's inherited fields and helpers: spareChar, readInputChar, unread, appendText, textLength, setTextLimit, getText and setPendingCode. Those are already called from onAction in exactly this way, so calling them from another method of the same class needs nothing new.

I looked at other ways to do this. One is to merge the case labels: rules 11, 15 and 18 could share one body through fall-through, since their bodies are identical. But the rule numbers come from the loaded tables, and a later change may need one of these rules to differ. Fall-through would also make that harder to see. A second way is a single helper that takes flags for the ']' peek and the newline peek. That mixes two unrelated decisions and hides which rule does what. Two small methods, one per pattern, keep each case readable as "do the shared thing, then return".

Order matters in the literal end. Today the code sets pending code 274 when textLength is 0, then sets the final code after the 8060 check. The helper has to keep that sequence exactly: setLineIndex(2), appendText, the 274 check, the 8060 cut, assigning currentText, then setPendingCode with the given code. The 274 assignment is probably overwritten right away by the later call. Either way, the same calls happen in the same order, so whatever the base class does with two calls in a row is unchanged. I will not try to "fix" that apparent redundancy here, because this is only a refactor.

Here is an example for the newline pattern. Rule 15 matches text of length 5, so bufferLength is 5, and the next input character is '\n'. Today it reads the newline again and calls appendText with the five characters plus "\n" and a length of 6. After the change, the helper makes the same two reads, the same unread and the same appendText call with length 6. If the next character is 'x' instead, both old and new code unread it and call appendText with length 5, leaving the 'x' to be scanned again.

Here is an example for the literal end. Rule 12 runs with a gathered text of 9000 characters. Today textLength is not 0, so 274 is not set. Because 9000 is at least 8060, setTextLimit(8060) runs and textLength becomes 8060. currentText then takes getText() and the pending code becomes 262. After the change, endLiteral(262) performs exactly those steps. With empty text, textLength is 0, so 274 is set first and 262 after, as now.

Rule 16 keeps its own peek. When the character after the match is ']', it still consumes it, appends the match plus the bracket, and returns without ending the literal. Only the fall-through branch calls the helper, which sets 279.

The comments inside the affected cases need updating so they stay true. Rule 11's comment will say that a following newline is also read and appended. Rules 15 and 18 will point to the same handling. The text about lineIndex 2 and the 8060 cut moves to the literal helper's doc comment. The class's non-private surface stays as it is: lexTokenCode, onAction, iskeyword, getkeywordvalue and canBeColumnName keep their signatures. Callers such as the parser, which builds this lexer with new DaxLexer(), see no difference.

A test should feed inputs that reach each of these rules and compare the token codes and texts with the current output. It should cover a line comment or literal segment ending right before a newline, so the newline is kept in the text. It should cover a bracketed name containing "]]", which must stay one literal of code 279. It should cover an empty literal and a literal of more than 8060 characters, which must be cut to exactly 8060 and carry the literal's code.

@@ -408,6 +408,40 @@
         return false;
     }
 
+    /**
+     * Appends the current match; when the next input character is a newline it is consumed and
+     * appended too, so the line break stays inside the text being gathered.
+     */
+    private void appendWithLineEnd() {
+        this.spareChar = this.readInputChar();
+        this.unread(spareChar);	// put back
+        if (this.spareChar == '\n') {
+            this.spareChar = this.readInputChar();
+            appendText(this.currentText + this.spareChar, this.bufferLength + 1);
+            return;
+        }
+        appendText(this.currentText,this.bufferLength);
+    }
+
+    /**
+     * Ends a literal: returns lineIndex to 2 and appends the match, sets 274 when no text was
+     * gathered, cuts text of 8060 or more characters (max_tok_length) to 8060, then sets
+     * currentText to the gathered text and the pending code to code.
+     */
+    private void endLiteral(int code) {
+        this.setLineIndex(2);
+        this.appendText(this.currentText,this.bufferLength); // end of literal
+        if (textLength == 0) {
+            this.setPendingCode(274);
+        }
+        if (textLength >= 8060) {
+            setTextLimit(8060);
+            textLength = 8060;
+        }
+        this.currentText = this.getText();
+        this.setPendingCode(code);
+    }
+
     @Override
     final void onAction(int yyruleno) {
 final char[] charsinstr =  {'=', '+', '-', '*', '/', '>', '<' };
@@ -554,18 +588,9 @@
 
 {
 
-// Peeks at the next character by reading and unreading it. A following newline is read again and
-// appended, so the line break stays in this token's text and the length passed grows by one.
-this.spareChar = this.readInputChar();
-this.unread(spareChar);	// put back
-if (this.spareChar == '\n') {
-
-/* Include newline within current token */
-this.spareChar = this.readInputChar();
-appendText(this.currentText + this.spareChar, this.bufferLength + 1);
-return;
-}
-appendText(this.currentText,this.bufferLength);	
+// A following newline is read and appended too, so the line break stays in this token's text
+// and the length passed grows by one.
+appendWithLineEnd();
 return;
 }
 
@@ -573,20 +598,8 @@
 
 {
 
-// Ends a literal and returns lineIndex to 2. Text of 8060 or more characters is cut to 8060 before
-// currentText takes the gathered text.
-this.setLineIndex(2);
-this.appendText(this.currentText,this.bufferLength); // end of literal
-if (textLength == 0) {
-	this.setPendingCode(274);
-}
-// cope with over-long tokens (more than max_tok_length of 8060 chars)
-if (textLength >= 8060) {
-	setTextLimit(8060);
-	textLength = 8060;	
-}
-this.currentText = this.getText();
-this.setPendingCode(262);
+// Ends a literal with code 262, returning lineIndex to 2 and cutting over-long text.
+this.endLiteral(262);
 return;
 }
 
@@ -609,15 +622,8 @@
 
 {
 
-// Same newline peek as case 11, so a line ending becomes part of the text.
-this.spareChar = this.readInputChar();
-this.unread(spareChar);
-if (spareChar == '\n') { // line termination
-	spareChar = this.readInputChar();
-	appendText(this.currentText + this.spareChar, this.bufferLength + 1);		// append newline
-	return;
-}
-appendText(this.currentText,this.bufferLength);	
+// Same newline handling as case 11, so a line ending becomes part of the text.
+appendWithLineEnd();
 return;
 
 }
@@ -636,18 +642,7 @@
 	return;
 }
 /* Else we found end of literal */
-this.setLineIndex(2);
-this.appendText(this.currentText,this.bufferLength); // end of literal
-if (textLength == 0) {
-	this.setPendingCode(274);
-}
-// Cope with over-long tokens (more than max_tok_length of 8060 chars)
-if (textLength >= 8060) {
-	setTextLimit(8060);
-	textLength = 8060;	
-}
-this.currentText = this.getText();
-this.setPendingCode(279);
+this.endLiteral(279);
 return;
 }
 
@@ -666,15 +661,8 @@
 
 {
 
-// Same newline peek as case 11.
-this.spareChar = this.readInputChar();
-this.unread(spareChar);
-if (spareChar == '\n') { // line termination
-	this.spareChar = this.readInputChar();
-	appendText(this.currentText + this.spareChar, this.bufferLength + 1);	
-	return;
-}
-appendText(this.currentText,this.bufferLength);	
+// Same newline handling as case 11.
+appendWithLineEnd();
 return;
 }
 
